Code that handles a find and reach state can only get its readable name from it. It cannot ask for the numeric ID, even though `fromId` accepts one. It also cannot ask which phase a state belongs to, or whether a state is an error or a timeout. Today callers have to list constants themselves or rely on the ID numbering. The field comment says a 3 means a timeout, but in the find group a 3 means no object was found, so that numbering is unreliable.

The enum should answer four questions itself:
- what is this state's ID?
- which phase is it in?
- is it an error?
- is it a timeout?

Every existing lookup must keep working unchanged.

The enum holds two values per constant. `_id` is an integer, and `_name` is the readable text that `toString` returns. `fromId` goes from an integer to a state. Nothing goes the other way, because `_id` is private and has no accessor. A caller that receives a state from the container's `getFindAndReachState()` and wants to report or store it as a number cannot get that number back. The only way to do so is to keep its own table, and that table would drift whenever a constant is added.

The bigger gap is classification. The constants describe one state machine: preparing action, find, approach, reach, final action, finished. Each phase except finished has a general error, and some phases also have a timeout or more specific failures. Code that reacts to a state almost always asks one of three things. Which phase are we in? Did this phase fail? Did it fail because time ran out? The enum encodes all of that only indirectly, and a caller has to reconstruct it by listing constants. Every caller would repeat the same twelve-line list of error constants, and each copy would need updating in step.

The field comment on `_id` invites a shortcut: divide by ten for the phase, and look at the last digit for the error kind. That shortcut is wrong, and the comment itself is partly wrong.

It claims a timeout ends in 3. For APPROACH_ERROR_TIMEOUT (23), REACH_ERROR_TIMEOUT (33) and FINAL_ACTION_ERROR_TIMEOUT (43) that holds. In the find group, though, 13 is FIND_ERROR_NO_OBJECT and 14 is FIND_ERROR_LOW_SCORE. Neither is a timeout.

Below ten the scheme breaks down entirely. UNDEFINED is 0, ERROR_LOST_TRACKED_OBJECT is 1, and PREPARING_ACTION, its error and its timeout are 5, 6 and 7. These share a tens digit with UNDEFINED, and the preparing action timeout ends in 7, not 3.

So arithmetic on `_id` gives wrong answers in exactly the cases a caller is most likely to hit. With the rule "id / 10 gives the phase", PREPARING_ACTION_ERROR (6) lands in group 0, next to UNDEFINED, instead of under PREPARING_ACTION. With the rule "id % 10 == 3 means timeout", FIND_ERROR_NO_OBJECT (13) counts as a timeout, and PREPARING_ACTION_ERROR_TIMEOUT (7) does not.

For that reason I do not derive anything from the ID. Each classification will be a `switch (this)` that lists its constants by name.

I also considered adding constructor parameters, for example an error flag, a timeout flag and a phase. That would make every constant line longer, and all nineteen of them would change even though their IDs and names stay the same. A phase parameter would also mean constants referring to other constants during their own initialisation, which is fragile. The switches keep each constant's declaration exactly as it is and put each rule in one readable place. If a new constant is added and not listed, it falls to the default branch, which is the conservative answer.

There will be four new public methods.

`getId()` returns `_id` as the `Integer` it is stored as. This makes `fromId(s.getId())` return `s` for every constant, because the IDs are distinct. I will note that round trip in the `fromId` javadoc.

`getPhase()` returns the base state of the group a state belongs to:
- PREPARING_ACTION, PREPARING_ACTION_ERROR and PREPARING_ACTION_ERROR_TIMEOUT give PREPARING_ACTION.
- FIND and its three errors give FIND.
- The approach, reach and final action groups each give their own base state.
- FINISHED gives itself.

UNDEFINED and ERROR_LOST_TRACKED_OBJECT give UNDEFINED. Losing the tracked object is not tied to one phase in these constants, and I would rather say "no phase" than guess one. A base state maps to itself, so `s.getPhase() == s` identifies the non-error state of each phase. That is a convenient test for callers.

`isError()` is true for the twelve failure states: lost tracked object, every `_ERROR` constant, both find-specific errors and every `_ERROR_TIMEOUT` constant. It is false for UNDEFINED, the five base states and FINISHED. I am deliberately not treating UNDEFINED as an error. `fromId` and `fromString` return it for unknown input, and calling that an error would mix "we could not parse this" with "the command failed". A caller that wants to treat unknown input as a failure can still check for UNDEFINED explicitly.

`isTimeout()` is true for exactly the four `_ERROR_TIMEOUT` constants: 7, 23, 33 and 43. Every timeout is also an error, so `isTimeout()` implies `isError()`. That invariant is worth pinning in a test.

The `_id` field comment has to be corrected, because the current text states the 3-means-timeout rule without exception, and the class now relies on that rule not being used. The new wording keeps the description of the numbering, because IDs are what `fromId` consumes and are likely stored or exchanged elsewhere. It states plainly where the pattern breaks and points to the methods that give the right answers. The class javadoc gets a short paragraph describing the phase and outcome model, so the methods are easy to find.

Here is a worked example. Take PREPARING_ACTION_ERROR_TIMEOUT. Today a caller can only get "PreparingActionErrorTimout" from `toString` and would have to compare constants by hand. Arithmetic on the hidden 7 would wrongly say "group 0, not a timeout". After the change:
- `getId()` gives 7.
- `getPhase()` gives PREPARING_ACTION.
- `isError()` and `isTimeout()` are both true.

For FIND_ERROR_NO_OBJECT:
- `getId()` gives 13.
- `getPhase()` gives FIND.
- `isError()` is true.
- `isTimeout()` is false, which is where the digit rule would have failed.

Nothing existing changes. The constants, their IDs and names, the constructor, `toString`, `fromId` and `fromString` keep their current signatures and results. `fromId(22)` still returns APPROACH_ERROR and `fromId(999)` still returns UNDEFINED. No stored format moves, since the IDs and names are untouched.

Tests should cover these points:
- `fromId(s.getId()) == s` over `values()`.
- `getPhase()` of every base state is itself.
- The mappings of the awkward cases: 6 and 7 to PREPARING_ACTION, 13 and 14 to FIND, and ERROR_LOST_TRACKED_OBJECT to UNDEFINED.
- `isTimeout()` is true for exactly four constants.
- No state with `isTimeout()` has `isError()` false.
- UNDEFINED and FINISHED are not errors.

A test that counts the states per `getPhase()` value would also catch a new constant that someone forgets to add to the switches.

@@ -2,6 +2,10 @@
 
 /**
  * The states of the find and reach object command execution.
+ *
+ * Each state belongs to a phase (preparing action, find, approach, reach, final action or
+ * finished), given by {@link #getPhase()}. Failure states are recognised by {@link #isError()},
+ * and the failures caused by running out of time additionally by {@link #isTimeout()}.
  * 
  */
 public enum FindAndReachState
@@ -102,10 +106,12 @@
     FINISHED(50, "Finished");
 
     /**
-     * IDs group the states by phase in steps of ten. The base state ends in 0, a general error in
-     * 2 and a timeout in 3; for example APPROACH is 20, APPROACH_ERROR 22 and
-     * APPROACH_ERROR_TIMEOUT 23. Lost tracking (1) and preparing action (5 to 7) sit below the
-     * find group.
+     * IDs group the states by phase in steps of ten. The base state ends in 0 and a general error
+     * in 2; for example APPROACH is 20 and APPROACH_ERROR 22. A 3 is a timeout in the approach,
+     * reach and final action groups, but FIND_ERROR_NO_OBJECT in the find group. Lost tracking (1)
+     * and preparing action (5 to 7) sit below the find group. Because of these exceptions the
+     * phase and the kind of failure are not derived from the ID: see {@link #getPhase()},
+     * {@link #isError()} and {@link #isTimeout()}.
      */
     private Integer _id;
 
@@ -128,6 +134,16 @@
     }
 
     /**
+     * Returns the integer ID of the find and reach state, as accepted by {@link #fromId(Integer)}.
+     * 
+     * @return the integer ID of the find and reach state
+     */
+    public Integer getId()
+    {
+        return _id;
+    }
+
+    /**
      * Returns the user readable name of the find and reach state.
      */
     @Override
@@ -137,6 +153,45 @@
     }
 
     /**
+     * Returns the base state of the phase this state belongs to, for example {@link #APPROACH} for
+     * {@link #APPROACH_ERROR_TIMEOUT}. A base state returns itself. {@link #UNDEFINED} and
+     * {@link #ERROR_LOST_TRACKED_OBJECT} belong to no phase and return {@link #UNDEFINED}.
+     * 
+     * @return the base state of the phase of this state
+     */
+    public FindAndReachState getPhase()
+    {
+        switch (this)
+        {
+            case PREPARING_ACTION:
+            case PREPARING_ACTION_ERROR:
+            case PREPARING_ACTION_ERROR_TIMEOUT:
+                return PREPARING_ACTION;
+            case FIND:
+            case FIND_ERROR:
+            case FIND_ERROR_NO_OBJECT:
+            case FIND_ERROR_LOW_SCORE:
+                return FIND;
+            case APPROACH:
+            case APPROACH_ERROR:
+            case APPROACH_ERROR_TIMEOUT:
+                return APPROACH;
+            case REACH:
+            case REACH_ERROR:
+            case REACH_ERROR_TIMEOUT:
+                return REACH;
+            case FINAL_ACTION:
+            case FINAL_ACTION_ERROR:
+            case FINAL_ACTION_ERROR_TIMEOUT:
+                return FINAL_ACTION;
+            case FINISHED:
+                return FINISHED;
+            default:
+                return UNDEFINED;
+        }
+    }
+
+    /**
      * Caches all possible states
      */
     private static FindAndReachState[] _types = values();
@@ -144,6 +199,8 @@
     /**
      * Returns the {@link FindAndReachState} value corresponding to the provided integer ID, or
      * {@link FindAndReachState#UNDEFINED} if it fails to do so.
+     * 
+     * This is the inverse of {@link #getId()}.
      * 
      * @param id the integer ID of the find and reach state to return
      * 
@@ -180,4 +237,52 @@
         }
         return UNDEFINED;
     }
+
+    /**
+     * Returns whether this state is a failure of the find and reach command, including timeouts
+     * and the loss of the tracked object. {@link #UNDEFINED} is not an error.
+     * 
+     * @return true if this state is an error state, false otherwise
+     */
+    public boolean isError()
+    {
+        switch (this)
+        {
+            case ERROR_LOST_TRACKED_OBJECT:
+            case PREPARING_ACTION_ERROR:
+            case PREPARING_ACTION_ERROR_TIMEOUT:
+            case FIND_ERROR:
+            case FIND_ERROR_NO_OBJECT:
+            case FIND_ERROR_LOW_SCORE:
+            case APPROACH_ERROR:
+            case APPROACH_ERROR_TIMEOUT:
+            case REACH_ERROR:
+            case REACH_ERROR_TIMEOUT:
+            case FINAL_ACTION_ERROR:
+            case FINAL_ACTION_ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether this state is a failure caused by a timeout. Every timeout state is also an
+     * error state.
+     * 
+     * @return true if this state is a timeout error state, false otherwise
+     */
+    public boolean isTimeout()
+    {
+        switch (this)
+        {
+            case PREPARING_ACTION_ERROR_TIMEOUT:
+            case APPROACH_ERROR_TIMEOUT:
+            case REACH_ERROR_TIMEOUT:
+            case FINAL_ACTION_ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
